A normal falling box scores the same whether its centre is exactly on the judgement line or almost outside the hit window, so players have no reason to improve their timing. A drill's game config should be able to define a tighter tolerance around the line and the extra points for landing inside it. The points earned by such a hit should appear briefly over its lane, so that the player notices. Drills that do not configure this must score and look as they do today. The hit window itself, hold boxes and full-width jump boxes stay unchanged.

In the normal-box branch of checkHitTargets, carCenterY is compared with a window that runs from judgeLineY minus hittableBefore, inclusive, to judgeLineY plus hittableAfter, exclusive. Once the centre is inside that window, its exact position is forgotten. The branch plays the firework, shows the flash and calls onBoxHit(1), so the base score is always 1. For a rhythm drill this is a real gap, because accuracy is measured and then has no effect on the result.

The measurement I need is therefore already there, and what is missing is a second, narrower comparison on the same value. I compute it next to carCenterY, where the existing window is built, and I use the same half-open form: from judgeLineY minus preciseRange, inclusive, to judgeLineY plus preciseRange, exclusive. Keeping the two comparisons in one form makes it easy to see how the ranges relate. The result is only used inside the existing hit branch, so a wide tolerance cannot turn a miss into a hit.

As an example, suppose judgeLineY is 587, hittableBefore is 0, hittableAfter is 26 and the tolerance converts to 8 pixels. The hit window is then 587 up to but not including 613, and the precise range is 579 up to but not including 595. A box centred at 590 gives onBoxHit(1) under the present lines, and it will give onBoxHit(2) with an extra of 1. A box centred at 600 gives onBoxHit(1) both before and after. A box centred at 583 is inside the precise range but outside the hit window, so it still scores nothing.

That last case shows a property that config authors should know. When hittableBefore is 0, only the part of the precise range at or below the line can be reached. I prefer that to widening the hit window silently, because the early margin already has its own setting and changing it would alter existing drills. A tolerance larger than the hit window simply makes every normal hit a precise one, which is harmless and predictable.

The tolerance belongs in GameConfig, because the other timing values of the drill are there and are given in seconds. readConfig multiplies those by 1000 to get milliseconds, and I treat the new value in the same way, so 0.04 becomes 40. The extra points are a plain integer next to it. I clamp that integer at zero, since a negative value would make an accurate hit worth less than a sloppy one, which nobody would want from this option.

The default tolerance is 0, and that is what keeps existing drills unchanged. Every parameter of GameConfig has a default, so the class has a no-argument constructor, and Gson leaves a field at its default when the JSON has no such key. With a tolerance of 0, preciseRange is 0, the explicit check for a positive range fails, and the score passed to onBoxHit is the same 1 as before. A negative tolerance fails the same check.

onSceneStart already converts hittable and jump times to pixels through timeToPixels, so the new tolerance is converted there too. It therefore scales with the canvas and the fall duration like its neighbours. Unlike hittableAfter and jumpAfter, it has no fallback to half of markerSize, because zero has to mean that the option is off. The conversion yields an Int, so a tolerance worth less than one pixel also leaves the option off. I accept that, as no player could aim for so small a range.

I considered putting the accuracy decision inside onBoxHit, but that method receives only a base score and knows nothing about positions. It is also called from TargetHitAnimListener, which passes a count or 2, so its signature and meaning should stay as they are. Raising the base score at the one call for normal boxes is enough, and the combo bonus still applies on top of it. Hold boxes and full-width jump boxes do not pass through this branch, so they are unaffected.

Extra points that the player never notices would not teach anything, so a precise hit also needs feedback. A different flash would be subtle, and a dedicated picture would need an asset that existing drill packages probably lack. I use a short text such as +2 instead, which needs neither an asset nor translation. It is centred on the lane through constraints to the road view, starts two box heights above the judgement line, and rises by one more box height while it fades over half a second. The text is removed when the animation ends, as the flash view is.

The number shown should be what the player really gains, so it has to include the combo bonus. The existing comment says that the current bonus is added to the base score of 1, and a hit can raise that bonus. I therefore call onBoxHit first and read bonusScore afterwards. With a base of 2 and a bonus of 1 after the hit, the text reads +3. Reading the bonus before the call could show a number that is one too low on hits that raise it.

The text reuses the typeface of comboCountView, so the font is not loaded again on each hit, and it has an elevation of 2 so that falling boxes do not cover it. Fireworks probably draw in a layer above the scene, so it is worth checking on a device that the number stays readable. If star ratings are computed from a maximum score elsewhere, authors who enable the option should also check those thresholds.

A test should pin down the boundaries. With a range of 8 and the line at 587, centres at 587 and 594 earn the extra, while 595 earns only the base score. A config without the new keys should always pass 1 and never add a text view. A negative extra should behave like zero, and a tolerance wider than the hit window should leave the set of accepted centres exactly as it is.

@@ -126,6 +126,20 @@
     internal var jumpAfter = 0
 
     /**
+     * Tolerance in milliseconds on each side of the judgement line for a precise hit on a normal
+     * box; 0 turns precise hits off.
+     */
+    private var preciseTs = 0L
+    /**
+     * Extra base points for a precise hit.
+     */
+    private var preciseBonus = 1
+    /**
+     * preciseTs in pixels, computed in onSceneStart.
+     */
+    private var preciseRange = 0
+
+    /**
      * Consecutive hits; a miss reported through setComboVisible(false) clears it together with
      * bonusScore.
      */
@@ -395,6 +409,47 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 sceneLayout.removeView(flashView)
+            }
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animator.start()
+    }
+
+    /**
+     * Floats the points of a precise hit upwards from above the judgement line, centred on the
+     * lane that was hit.
+     */
+    private fun showPreciseScore(laneIndex: Int, points: Int) {
+        val laneId = roadViews[laneIndex].id
+        val startY = judgeLineY - boxHeight * 2f
+        val scoreView = TextView(activity).apply {
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                startToStart = laneId
+                endToEnd = laneId
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            elevation = 2f
+            textSize = 24f
+            setTextColor(Color.YELLOW)
+            typeface = comboCountView.typeface
+            text = "+$points"
+            translationY = startY
+        }
+        sceneLayout.addView(scoreView)
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            scoreView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, startY - boxHeight)
+        )
+        animator.duration = 500L
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                sceneLayout.removeView(scoreView)
             }
 
             override fun onAnimationStart(animation: Animator) {}
@@ -595,6 +650,8 @@
         // With the fixed 100 ms, a 3000 ms duration and 614 px, jumpBefore is 20.
         if (jumpStartTsMs > 0) jumpBefore = timeToPixels(jumpStartTsMs)
         jumpAfter = if( jumpEndTs > 0 ) timeToPixels(jumpEndTs) else (markerSize/2)
+        // No fallback here: a range of 0 means precise hits are off.
+        preciseRange = timeToPixels(preciseTs)
     }
 
     /**
@@ -620,6 +677,8 @@
                 hittableEndTs = (it.android_hittableEndTs * 1000f).toLong()
                 jumpEndTs = (it.android_jumpStartTs * 1000f).toLong()
                 jumpEndTs = (it.android_jumpEndTs * 1000f).toLong()
+                preciseTs = (it.android_preciseTs * 1000f).toLong()
+                preciseBonus = it.android_preciseBonus.coerceAtLeast(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -834,6 +893,9 @@
             }else{
                 //普通
                 val carCenterY = ViewUtils.getCenterY(view)
+                // Only used once the box is inside the hit window below, so it never widens it.
+                val isPrecise = preciseRange > 0 &&
+                        carCenterY >= judgeLineY - preciseRange && carCenterY < judgeLineY + preciseRange
                 val winStart = judgeLineY - hittableBefore
                 val winEnd = judgeLineY + hittableAfter
                 if (carCenterY >= winStart && carCenterY < winEnd) {
@@ -845,8 +907,11 @@
                     topLottie.visibility = View.VISIBLE
                     topLottie.playAnimation()
                     showFlashEffect(target)
-                    // A base score of 1 per normal box, plus the current bonus.
-                    onBoxHit(1)
+                    // A base score of 1 per normal box, more for a precise hit, plus the current
+                    // bonus. onBoxHit may raise bonusScore, so it is read afterwards.
+                    val points = if (isPrecise) 1 + preciseBonus else 1
+                    onBoxHit(points)
+                    if (isPrecise) showPreciseScore(laneIndex, points + bonusScore)
 
                     break
                 }else if( carCenterY >= judgeLineY ){
@@ -1018,7 +1083,16 @@
     }
 
     @Keep
-    data class GameConfig(var android_hittableStartTs: Float = 0.0f, var android_hittableEndTs: Float = 0.13f, var android_jumpStartTs: Float = 0.10f, var android_jumpEndTs: Float = 0.13f, var android_duration: Float = 3.0f,var android_jumpHeightRatio: Float = 5/100.0f)
+    data class GameConfig(
+        var android_hittableStartTs: Float = 0.0f,
+        var android_hittableEndTs: Float = 0.13f,
+        var android_jumpStartTs: Float = 0.10f,
+        var android_jumpEndTs: Float = 0.13f,
+        var android_duration: Float = 3.0f,
+        var android_jumpHeightRatio: Float = 5/100.0f,
+        var android_preciseTs: Float = 0.0f, // 精准命中容差（秒），0 表示关闭
+        var android_preciseBonus: Int = 1 // 精准命中额外得分
+    )
 
     /**
      * time is in milliseconds on the chart's timeline. position 1 to 4 picks a lane and 5 a
